A request can only convert the outermost JSON object of a response into its result class. When a server puts the useful part inside an envelope, the caller has to declare an extra class just to mirror the wrapper, then unpack it in the callback.

Let a caller say, per request, where inside the response the wanted object sits, at any depth, and receive that object converted directly. If nothing usable is found there, the request should end the way it does for a response that cannot be parsed. Requests that ask for nothing special must behave exactly as today.

The parsing code hands the response text to NBSJSONObjectInstrumentation.init and keeps what comes back as json, the object the model is then built from. The comment below it says that JsonModel subclasses parse themselves from the object and that other classes go through JsonConverter. Either way the object is always the root of the response. The fields hold a result class, a URL, parameters and a method, and none of them can say that the interesting part lies further in.

That matters as soon as a response has an envelope. Take {"code":0,"data":{"name":"A"}} and a result class that has only a name. Today the converter receives the object with code and data, so the name is not where the class expects it, and the model most likely comes out without it. Short of custom parsing code in a subclass or a JsonModel, the only remedy is a second class that has a data member. BudgetEntryActivity asks for a BudgetData and ConsultationChatActivity for a MessageListResult; I cannot tell from the names whether either is such a wrapper, but the need for one follows directly from always starting at the root.

I want an optional list of keys leading from the root to the wanted object, empty by default. With the path "data", the example above gives the converter {"name":"A"}, which is the shape the result class describes. With {"data":{"item":{"name":"B"}}} and the path "data", "item", it gets {"name":"B"}. With no path the loop in findResult runs zero times and returns the very object that init produced, so existing requests convert what they convert now.

A setter suits this better than another constructor. The full constructor already takes five arguments, and one more string array next to params would be easy to mix up with it. Callers such as BudgetEntryActivity build the request inline as the argument of sendOperation, so setResultPath returns the request and can be chained there. Its return type is ObjectRequest, which means a chain started on a subclass loses the subclass type; that is acceptable for a call normally placed last. I also prefer separate keys to one dotted string, because a JSON key may itself contain a dot and splitting would make such keys unreachable.

A path that leads nowhere needs a definite outcome. getJSONObject throws a JSONException when the key is absent, and also when the value is null, a string, a number or an array. So {"code":5} with the path "data" throws, and so does {"data":[]}. The call sits inside the same try as init, which can throw that exception as well, so both failures should reach the same handler and probably end in a result with no model. Falling back to the root would be worse: the caller would get a model filled from the wrong object and could not tell.

The setter copies the array it is given. A varargs call may be handed an existing array, and a caller that reuses that array for another request should not alter one that is already queued. Calling it without keys gives an empty path again, which means the root, so the default needs no special value and the loop no extra condition.

When the result class is null, parsing returns before it ever touches the JSON, so the path has no effect there, and the comment on the setter should say so. Subclasses that override parseResponseString, such as VideoStudyListRequest and AcademicForumListRequest, will probably ignore the path too unless they call the parent version. The comment at the top of the class speaks only of converting the one fetched object, so it has to mention the nested case.

A test should pin down four things: no path converts the root as before, one key and two keys each reach the right nested object, a missing key or an array at the key yields the same outcome as malformed text, and changing the passed array afterwards does not move the path. It should cover both a JsonModel subclass and a plain class, since the object is chosen before those two ways divide. It still has to be checked that no subclass or parent already declares a conflicting setResultPath.

@@ -1,5 +1,6 @@
 /*
- * Fetches one JSON object and converts it to an instance of the given result class. Every
+ * Fetches one JSON object and converts it to an instance of the given result class. When
+ * setResultPath() has been called, the object nested under those keys is converted instead. Every
  * constructor funnels into the five-argument one, which passes false, false and 0 to the base
  * constructor in the places FormRequest names failWhenError, canRetry and priority.
  * FileDownloadRequest builds on this class.
@@ -24,6 +25,8 @@
     private String mURL;
     private String[] mParams;
     private HttpMethod mMethod = HttpMethod.GET;
+    // Keys leading from the root of the response to the object to convert; empty means the root.
+    private String[] mResultPath = new String[0];
 
     public ObjectRequest(String url, Class<?> resultClazz) {
         this(url, resultClazz, HttpMethod.GET, null);
@@ -44,6 +47,31 @@
         this.mParams = params;
         this.mMethod = method;
     }
+
+    /**
+     * Converts an object nested in the response instead of the response itself. For
+     * {"data":{"item":{...}}} the keys "data", "item" select the inner object. Without keys the
+     * root is converted, which is the default. Has no effect when there is no result class.
+     *
+     * @param keys the keys to follow, outermost first; each must hold a JSON object
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public ObjectRequest setResultPath(String... keys) {
+        // Copied, so that a caller may reuse its array for another request.
+        this.mResultPath = keys.clone();
+        return this;
+    }
+
+    // Throws when a key is absent or holds anything but an object. Falling back to the root would
+    // fill the model from the wrong object without the caller noticing.
+    private JSONObject findResult(JSONObject root) throws JSONException {
+        JSONObject current = root;
+        for (String key : mResultPath) {
+            current = current.getJSONObject(key);
+        }
+        return current;
+    }
+
     @Override
     public String buildUrlQuery() {
         return mURL;
@@ -57,7 +85,7 @@
             return new OperationResult(null);
         }
         try {
-            JSONObject json = NBSJSONObjectInstrumentation.init(response);
+            JSONObject json = findResult(NBSJSONObjectInstrumentation.init(response));
             Object model;
             // JsonModel subclasses parse themselves from the object; other classes go through
             // JsonConverter.
